When usage time is credited to apps, the last event in the window never receives any, because no later event follows it. The app used most recently is therefore undercounted, and a window with a single event credits nothing. Callers should be able to opt in to crediting that event up to the end of the window, within the existing limits. Existing calls must keep their results.

The loop in `load` runs over `notificationEventsSorted.drop(1)` and credits the previous event, held in `lastEntry`, with the time up to the current `item`. An event therefore earns time only when a later one follows it. The comment above `lastEntry = item` says so directly: the last event has no successor and is never credited. That is a real gap in the totals, because the time after the last launch or notification can be a long stretch of use. The function already receives `to`, the end of the window, so it has a sensible end point for that stretch.

I want this to be a choice for the caller, because crediting one more event changes totals and can change the ranking. A trailing `creditLastEvent` parameter that defaults to false keeps every existing call compiling, and the loop then runs over exactly the same items as today. When the parameter is true, I append one closing item whose timestamp is the end of the window. The loop handles the last event when it reaches that item, so the cut at the end of the activity and the limit of 3 seconds to 3 hours apply without a second copy of the logic. Crediting the last event after the loop would mean repeating those rules, and the two copies could drift apart.

The closing item needs a key and a type, so I reuse those of the last event. They never matter, because the item only supplies its timestamp and nothing follows it. Its timestamp is the larger of `to` and the last event's own timestamp. `loadBetween` probably never returns an event later than `to`, but this way the gap cannot become negative even if it does. The comment about the last event also has to change, since it would be false with the option on.

Take events at 10000 and 60000, one activity covering 0 to 300000, and a `to` of 600000. Today the first event earns 50000 ms and the second earns nothing. With the option on, the closing item sits at 600000, the activity cuts the gap at 300000, and the second event earns 240000 ms. With only the event at 60000, the loop has no items today and credits nothing, whereas the option gives that event the same 240000 ms.

Tests should pin both examples with the option on, and the first one with the option left out to show that the default is unchanged. One more case should place the last event 2000 ms before `to` inside a longer activity: that gap is below the 3000 ms minimum, so it must add no time. A last event with more than 3 hours left in both the window and its activity also earns nothing, which matches how gaps between two events are treated.

@@ -18,7 +18,11 @@
         from: Long,
         to: Long,
         numBuckets: Int,
-        includeHidden: Boolean
+        includeHidden: Boolean,
+        // When set, the last event is credited as well, with the time until the end of the window
+        // or the end of its activity span, whichever comes first. The limits on the length of a
+        // gap apply to it as to any other event.
+        creditLastEvent: Boolean = false
     ): List<List<YearInReviewRepository.TopApp>> {
 
         val packageEntryDao = repository.packageEntryDao
@@ -56,9 +60,24 @@
             // Only gaps from 3 seconds up to 3 hours, both ends included, are counted.
             val range = 3000L..3.hours.inWholeMilliseconds
 
-            // The time from an event until the next one, cut at the end of the activity
+            // An event is credited when the loop reaches the item after it. With creditLastEvent
+            // set, a closing item at the end of the window follows the last event. Only the
+            // timestamp of the closing item matters, so it repeats the key and type of that event.
+            val followingItems = if (creditLastEvent) {
+                val lastEvent = notificationEventsSorted.last()
+                notificationEventsSorted.drop(1) + YearInReviewRepository.SortableTimestamp(
+                    type = lastEvent.type,
+                    packageUser = lastEvent.packageUser,
+                    // Never before the last event, so the gap cannot be negative.
+                    timestamp = maxOf(to, lastEvent.timestamp)
+                )
+            } else {
+                notificationEventsSorted.drop(1)
+            }
+
+            // The time from an event until the next item, cut at the end of the activity
             // that covers the event, is credited to the app of that event.
-            for (item in notificationEventsSorted.drop(1)) {
+            for (item in followingItems) {
                 val currentItemTimestamp = lastEntry.timestamp
                 while (remainingActivities.hasNext() && (currentActivity.startTimeMillis + currentActivity.durationMillis) <= currentItemTimestamp) {
                     currentActivity = remainingActivities.next()
@@ -88,7 +107,8 @@
                         values.timestampMillis += duration
                     }
                 }
-                // The last event has no successor, so it is never credited.
+                // The final item has no successor, so it is never credited. It is the closing item
+                // if creditLastEvent is set, and the last event otherwise.
                 lastEntry = item
             }
         } else {
